The question list can end up showing the wrong rows. Whether a page is appended to the list or replaces it depends on what the view reports at the moment the answer arrives, not on which page was asked for. A page-1 reload, for example after switching to "my questions" or changing the order, can therefore be stacked onto the old list. An answer to an older request can also arrive after a newer one and be merged in or reported as an error. Page 1 should always start a fresh list, and only the latest request should affect the list, the page limit or the error state.

Today loadQaList builds the parameters, wraps a callback and enqueues the GET. When the answer comes back, onSuccess first passes count_page to view.scrollTo. It then parses data and calls view.canScrollMore() to choose between dataList.addAll(tempDataList) and dataList = tempDataList. The page number the caller asked for plays no part in that choice. Neither does the fact that another loadQaList call may have been made while this one was in flight.

That leads to two faults. The first is the append-or-replace decision. canScrollMore describes the view's state when the callback runs, and the request that is being answered may have been different. A load of page 1 is always meant as a fresh list, whether it is a pull-to-refresh or a switch of isme or order. If the view still says it can scroll further, which is likely when the old query had more pages, page 1 of the new query is appended. Suppose the list holds 20 rows from pages 1 and 2 and a page-1 request with isme true returns 10 rows. The presenter then hands 30 rows to the view, and two queries are mixed together. With the decision taken from the requested page, the same answer gives exactly those 10 rows.

The second fault is ordering. Nothing ties a callback to the request that started it. If a load-more for page 2 of the old query is still pending when the user switches filter, that late answer goes through scrollTo with the old query's count_page and may append its 10 rows onto the new list. An error from that superseded request would also reach onBusinessFailed and show an error for a query the user has already left.

My plan has two parts. First, I capture the decision when the request is made: a final append flag set to page > 1. The callback reads that flag instead of view.canScrollMore(). It matches what the comment already promises: a page 2 after a page 1 gives 20 rows, and a refresh swaps in the new page alone. Second, I number each request. The presenter keeps an AtomicInteger latestRequest, and each loadQaList call takes requestId = latestRequest.incrementAndGet() into a final local. Both onSuccess and onError return at once when requestId no longer equals latestRequest.get().

The check has to come at the very top of onSuccess, before scrollTo. Otherwise a stale answer would still overwrite the page limit of the current query. In onError the same check sits before onBusinessFailed. The response handler probably delivers callbacks on the main thread, the same thread the fragment calls loadQaList from. A plain int would likely be enough, but AtomicInteger costs nothing and stays correct if delivery happens on a worker thread. It needs one new import from java.util.concurrent.atomic.

I also considered keeping canScrollMore and only adding the stale check. That still leaves the filter-switch case wrong when nothing else is in flight, because the view's flag can be true when a page-1 request goes out. Another option is to pass the page to the view and let it decide, but that would change the contract interface that two screens implement. Deriving the decision from page needs no change outside this class. The view's canScrollMore stays in the interface and may still drive the view's own scrolling logic. The presenter simply stops asking it.

For edge cases, a page value of 0 or below counts as a fresh list, which is the safe reading. Suppose two load-more calls for the same page are fired quickly. Only the second answer is applied, so the same rows cannot be appended twice. If a page-1 request is superseded before it returns, the list stays as it was until the newer answer arrives. That is the right outcome, because the newer answer owns the list. The existing handling inside the callback keeps its shape: null for missing or invalid data, onBusinessFailed(null, null) for parse errors, and the message and code passed through on request errors. It now applies only to the current request.

The file header and the comment above the append branch both describe the choice through canScrollMore, so both need rewording. The header should also mention that superseded responses are dropped. The field comment on dataList remains accurate, because the list is still replaced on each fresh load and handed to the view as is.

A test should cover three cases, with HttpUtils probably stubbed so that it answers each call synchronously and in order. In that setting the existing sequence of page 1, page 2, then page 1 with isme true produces 10, 20, then 10 rows, whatever canScrollMore returns. A second case holds two callbacks, answers the older one after the newer one, and checks that the list, scrollTo and onBusinessFailed are all untouched by the late answer. A third case answers a page-1 request while the stub view's canScrollMore returns true, and checks that the result replaces the list instead of extending it.

@@ -2,8 +2,9 @@
  * Requests one page of training-camp questions and keeps a running list across pages for the list
  * fragment. loadQaList builds key-ordered GET parameters, adds the channel parameters and enqueues
  * the request. The callback reports count_page through scrollTo, parses the data array with Gson,
- * and then appends to or replaces dataList depending on the view's canScrollMore. Missing or
- * invalid data reaches the view as null, while parse errors and request errors reach
+ * and then appends to dataList for pages after the first or replaces it for page 1. Answers to a
+ * request that a later loadQaList call has superseded are dropped, both on success and on error.
+ * Missing or invalid data reaches the view as null, while parse errors and request errors reach
  * onBusinessFailed.
  */
 package com.evvifen.student.course.train_home;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
      * as is.
      */
     private ArrayList<TrainQAData.DataEntity> dataList = new ArrayList<>();
+
+    /**
+     * Number of the most recent loadQaList call. A callback whose own number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TrainQAListPresenter(TrainQAContract.View view) {
         this.view = view;
@@ -53,9 +61,19 @@
         params.put("isme", String.valueOf(isme));
         params.put("order", order);
         params = HttpUtils.addChannelParams(params);
+        // Tag this request so a late answer to an earlier one cannot touch the list, and decide
+        // append versus replace from the page asked for rather than from the view state at the
+        // time the answer arrives.
+        final int requestId = latestRequest.incrementAndGet();
+        final boolean append = page > 1;
         BaseResponseHandler callback = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestId != latestRequest.get()) {
+                    // A newer loadQaList call has been made; its answer owns the list and the
+                    // page limit.
+                    return;
+                }
                 try {
 
                     if (jsonObject.has("count_page")) {
@@ -79,10 +97,10 @@
                         java.lang.reflect.Type type = new TypeToken<ArrayList<TrainQAData.DataEntity>>() {
                         }.getType();
                         ArrayList<TrainQAData.DataEntity> tempDataList = gson.fromJson(data, type);
-                        // canScrollMore is true during load-more. For example, a 10-row page 2
-                        // after a 10-row page 1 gives 20 rows, while a refresh swaps in the new
-                        // page alone.
-                        if (view.canScrollMore()) {
+                        // Pages after the first extend the list. For example, a 10-row page 2
+                        // after a 10-row page 1 gives 20 rows, while page 1 (a refresh or a new
+                        // filter or order) swaps in the new page alone.
+                        if (append) {
                             dataList.addAll(tempDataList);
                         } else {
                             dataList = tempDataList;
@@ -103,6 +121,10 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                if (requestId != latestRequest.get()) {
+                    // The failed request has been superseded; the newer one reports for itself.
+                    return;
+                }
                 view.onBusinessFailed(message, errorCode);
             }
         });
